The privacy popup opens by asking the user to read “服务协议” and “隐私政策” carefully, but neither name can be tapped there. Only the two 《》 titles in the second paragraph are links, so a user who wants to read a document at the moment it is first named has to hunt for it further down. Every place in the popup text that names either document in quotes or brackets should look and behave like the existing links and open that same document. The wording, the two existing links and what each document opens with must stay as they are.

The popup text names each document twice. The first sentence asks the user to read and understand “服务协议” and “隐私政策”, and the second paragraph repeats both names as 《服务协议》 and 《隐私政策》. Only the second pair is wired up: getClickableSpan sets an underline, a ClickableSpan and a blue ForegroundColorSpan over 109 to 115 and again over 116 to 122. Nothing is set on the names in the opening sentence, so they are plain text in the very sentence that tells the user to read them.

The cause is the way the links are placed. Each one is a pair of literal character positions with its own anonymous ClickableSpan, so every further link costs another hand-counted range and another copy of the handler. The comment above the text already warns that changing the wording without recomputing the positions moves the links onto other characters. Four links built that way would double both the counting and that risk.

The smallest step would be two more blocks with literal offsets, 13 to 19 for the first quoted name and 20 to 26 for the second. I decide against it. It works for today's sentence, but it spreads the fragile part over twice as many numbers, and the request is about every mention, which is a rule about the text and not about four positions. Searching the text for the titles states that rule directly.

What to search for needs some care. The existing links cover the 《 and 》 marks as well as the four characters between them, so a search for the bare title would shrink both links by one character at each end. I therefore match the title together with one opening mark, “ or 《, and one closing mark, ” or 》. That reproduces the current ranges exactly and gives the quoted mentions the same treatment. It also keeps the search away from looser wording: the 服务 in 内容分享等服务 is not the whole title and has no marks around it, so it stays plain.

Take a tap on the character at position 15, the 务 inside “服务协议”. Under the present lines no span covers it, because the first range begins at 109, so there is no click handler to run. With the search, the first match for 服务协议 starts at 13 and ends at 19, position 15 falls inside it, and the tap starts UserAgreementActivity with 服务协议 under privacyUrl, just as the lower link does.

Now take position 118, the 私 inside 《隐私政策》. Today it lies in the 116 to 122 range and opens the privacy page with the address built from APIRoot. The search for 隐私政策 finds 20 to 26 first and then 116 to 122, so position 118 is still inside a link over the same six characters, and it still sends the same address. The old links keep their extent and their destination, and only the opening sentence gains something.

One trap lies in reusing span objects. Calling setSpan again with an object that is already attached moves it to the new range and does not attach it a second time. If I built one ClickableSpan per document and applied it to each match, only the last mention would stay tappable, and the opening sentence would look linked at best. Each match therefore gets its own UnderlineSpan, ClickableSpan and ForegroundColorSpan, set in the order used today, with the same exclusive flag.

The two handlers differ only in what they put under privacyUrl: the agreement link passes the fixed text, while the privacy link passes an address. I fold them into one method that takes the title and chooses the value, so both mentions of a document cannot drift apart. The address is still put together when the link is tapped, as it is now, and not when the text is built, so a change to APIRoot in between is honoured exactly as before. UserAgreementActivity probably distinguishes the two cases by that value, which is why neither value may change.

The titles become two constants, since each now serves as a search term and as the key for choosing the destination. For the agreement the title is also the value sent, so the constant has to keep exactly the characters that are sent today. Neither title contains a character with special meaning in a regular expression, so both can go into the pattern unescaped. A future title with such a character would need quoting, but I see no reason to prepare for that now.

If someone rewrites the text later, links follow the titles wherever they move. The remaining condition is that the titles are written in full and between these marks; a mention without them gets no link, and no error is raised either. Two comments need to follow: the one over the text, which speaks of fixed positions, and the description at the top, which promises two tappable links.

A test should pin down the set of links, not merely their presence. It should expect four ClickableSpans, at 13 to 19, 20 to 26, 109 to 115 and 116 to 122, check that the text itself is unchanged, then click each span and look at the privacyUrl of the started intent. The two agreement mentions must give 服务协议 and the two privacy mentions the APIRoot address. Finding each span by its position is safer than taking it by index, because the second ClickableSpan to be attached is now the other agreement mention and no longer the privacy link.

LaunchTest drives this screen through onWindowFocusChanged and onRequestPermissionsResult. Neither signature is involved here, and the work is limited to how the popup's text is decorated and what a tap on it opens. Whether any check there also picks links out of the popup by index still has to be confirmed, since that is the one expectation that could shift.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that lets the user into MainActivity only after a one-time privacy agreement. init
  * reads the saved FIRST flag into user_first. When the window gains focus, a first run shows a
- * full-screen popup whose text holds two tappable links to UserAgreementActivity, and a later run
+ * full-screen popup whose text links every mention of the service agreement and the privacy policy
+ * to UserAgreementActivity, and a later run
  * goes straight to MainActivity. Agreeing saves FIRST=false and starts a PermissionsHelper
  * request, while declining closes the screen. Once every permission is granted, a usage report is
  * posted and MainActivity replaces this screen; the helper's permission and activity results are
@@ -41,10 +42,17 @@
 import com.talveto.penzai.ui.activity.shopbg.UserAgreementActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartPageActivity extends BaseActivity{
 
     private static final int SWITCH_MAINACTIVITY = 1000;
+
+    // Document titles as the popup text writes them. AGREEMENT_TITLE is also the value sent to
+    // UserAgreementActivity.
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     /**
      * Snapshot of FIRST taken in init. It is not refreshed when the agreement writes false, so
@@ -143,47 +151,15 @@
     }
 
     private SpannableString getClickableSpan() {
-        // The span offsets below are fixed character positions in this text. Changing the wording
-        // without recomputing them moves the underline, colour and click target onto other
-        // characters.
+        // The links are found by searching this text for the document titles. A changed wording
+        // keeps its links as long as it writes the titles in full, between “” or 《》.
         String text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供产品推荐、内容分享等服务，我们需要手机你的设备信息等个人信息。你可以再“我的”中查看、更变、删除个人信息并管理你的授权。\n" +
                 "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
         SpannableString spannableString = new SpannableString(text);
 
-        //设置服务协议的点击事件
-        spannableString.setSpan(new UnderlineSpan(), 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link gets three spans over the same range: an underline, a click handler and a blue
-        // colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at the range
-        // edges.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(StartPageActivity.this, UserAgreementActivity.class);
-                intent.putExtra("privacyUrl", "服务协议");
-                startActivity(intent);
-
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策的点击事件
-        spannableString.setSpan(new UnderlineSpan(), 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // This link puts a URL built from APIRoot under "privacyUrl", while the first link
-                // puts a fixed text under the same key.
-                String url = GlobalVariableBean.APIRoot + "/app/Privacyprotocol/index/";
-                Intent intent = new Intent(StartPageActivity.this, UserAgreementActivity.class);
-                intent.putExtra("privacyUrl", url);
-                startActivity(intent);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan2, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置服务协议和隐私政策的点击事件
+        linkMentions(spannableString, AGREEMENT_TITLE);
+        linkMentions(spannableString, PRIVACY_TITLE);
 
         return spannableString;
     }
@@ -191,6 +167,38 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Underlines, colours and links every quoted or bracketed mention of title, marks included.
+     * Each mention needs its own span objects: setting the same object again only moves it.
+     */
+    private void linkMentions(SpannableString spannableString, String title) {
+        Matcher matcher = Pattern.compile("[“《]" + title + "[”》]").matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openDocument(title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openDocument(String title) {
+        // The privacy policy puts a URL built from APIRoot under "privacyUrl", while the service
+        // agreement puts its title under the same key.
+        String privacyUrl = title;
+        if (PRIVACY_TITLE.equals(title)) {
+            privacyUrl = GlobalVariableBean.APIRoot + "/app/Privacyprotocol/index/";
+        }
+        Intent intent = new Intent(StartPageActivity.this, UserAgreementActivity.class);
+        intent.putExtra("privacyUrl", privacyUrl);
+        startActivity(intent);
     }
 
 
